On the goods allocation screen each row's count only moves one step per tap of plus or minus. The other way to change it is to open the count dialog and type a number. When an item has a large allocatable quantity, reaching it takes dozens of taps or a trip through the keyboard. Going back to 1 is just as slow.

Holding plus should jump the row straight to its allocatable quantity. Holding minus should drop it straight to 1. A short tap must still step by exactly one, and the existing limits must still apply.

Today the row's plus and minus views are registered with addChildClickViewIds, and the only listener is setOnItemChildClickListener. A tap on plus stores nums + 1 while nums is below residueCount. A tap on minus stores nums - 1 while nums is above 1. Each change is followed by notifyDataSetChanged. Nothing reacts to holding those views. A user who wants the whole allocatable quantity must tap residueCount - 1 times from 1, or open ChangeCountDialog and type the number.

Take residueCount 50 and nums 1. Under the present lines that is 49 taps on plus, each passing through BtnFastClickUtils.isFastClick. Rapid repeated taps are exactly what that guard throws away, so the real number of taps needed is probably higher. Under the new lines one long press on plus stores 50 and redraws. Going the other way, from nums 50 a long press on minus stores 1. Today that takes 49 taps on minus.

The adapter library the file already uses has a matching long-press path for child views: addChildLongClickViewIds and setOnItemChildLongClickListener, with a listener that returns a boolean. I register only the plus and minus views. The count text keeps its plain click, which opens the dialog, because holding the number has no obvious meaning. This needs one new import, OnItemChildLongClickListener, from the same listener package as the existing OnItemChildClickListener.

I considered putting the jump into the dialog as a "max" action. That would mean changing ChangeCountDialog, which lives elsewhere. It also keeps the slow path of opening a dialog. A long press on the buttons people already use is local to this screen and needs no new layout ids.

The listener returns true for both registered views, whether or not the count actually changes. That matters for how Android dispatches touches. If a long-click handler returns false, the click still fires on release, so a long press on plus would jump to residueCount and then the tap handler would try to add one more. The plus tap handler already refuses to go past residueCount, so the count would be unharmed. But the minus case would land on 1 and then try to step down, which is also refused. Consuming the event keeps the behaviour clean and predictable. Any other view id falls through to return false.

The bounds mirror the tap handlers exactly. The plus long press only acts when nums < residueCount, the same condition the tap uses. So a row whose nums already equals or exceeds residueCount is left alone, and a row with residueCount 0 and nums 0 is not touched either. The minus long press only acts when nums > 1, matching the tap's `nums <= 1` early return. The resulting value is always residueCount or 1, which keeps the header's promise that counts stay within 1..residueCount whenever the row's limit allows it.

I deliberately do not call BtnFastClickUtils.isFastClick in the long-press path. A long press cannot be an accidental double tap, since it already takes the system's long-press timeout. The utility probably records the time of each call it sees, so calling it here could make the next genuine tap look like a rapid repeat and get swallowed. The values are read from getItem(position) at the moment of the press, like the tap handler does, so the redraw reflects the current bean.

Nothing about the result changes. The edits still go into the same GoodsSplitBean objects that came in through the "goodsSplitList" extra. The confirm button still zeroes unchecked rows and returns the whole list with result code 358. A row jumped to residueCount and left checked is returned with that count. Unchecked rows are still cleared to 0 regardless of how their count was set. No text, key or result code changes.

The file's header comment describes the ways a row's count can change, so I extend it to mention holding plus and minus. The comment above the child-click registration says only those views reach onItemChildClick, which is still true. I add a short note beside the new registration so the two registrations are not confused. The tap comments about pre-increment and the floor of 1 stay accurate, because the tap paths are untouched.

A test should pin down several things. A long press on plus with nums 1 and residueCount 50 yields 50, and a following tap on plus leaves it at 50. A long press on minus from 50 yields 1, and a long press on minus at 1 changes nothing. A long press on either button does not also trigger the one-step tap change. A long press on the count text still does nothing special while a tap still opens the dialog. Confirming after a jump returns the jumped value for checked rows and 0 for unchecked ones.

@@ -3,7 +3,8 @@
  * (nums) on each entry, then returns the same list as the activity result. The adapter is built on
  * the received list, so every edit changes those same objects, and that list is what goes back to
  * the caller. Rows step nums with plus and minus buttons, or set it through ChangeCountDialog,
- * always within 1..residueCount. On confirm, unchecked entries get nums set to 0, and the list is
+ * always within 1..residueCount. Holding plus jumps nums straight to residueCount, and holding
+ * minus drops it straight to 1. On confirm, unchecked entries get nums set to 0, and the list is
  * returned with result code 358 only if at least one entry is checked.
  */
 package com.brisavia.jxb.activity.dealer;
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.hjq.toast.Toaster;
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
@@ -71,6 +73,9 @@
         // Only the child views registered here reach onItemChildClick. Taps on other parts of the
         // row do not.
         allocationGoodsRvAdapter.addChildClickViewIds(R.id.tv_reduce_count_allocation_goods_item, R.id.tv_add_count_allocation_goods_item,R.id.tv_goods_count_allocation_goods_item);
+        // Plus and minus also accept a long press, which jumps to a bound instead of stepping by
+        // one. The count text keeps only its plain click.
+        allocationGoodsRvAdapter.addChildLongClickViewIds(R.id.tv_reduce_count_allocation_goods_item, R.id.tv_add_count_allocation_goods_item);
         allocationGoodsRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -145,6 +150,34 @@
                 }
             }
         });
+        allocationGoodsRvAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // No fast-click check here: a long press cannot be a rapid repeat, and checking
+                // could make the next real tap look like one.
+                GoodsSplitBean goodsSplitBean = allocationGoodsRvAdapter.getItem(position);
+                int residueCount = goodsSplitBean.getResidueCount();
+                int nums = goodsSplitBean.getNums();
+                switch (view.getId()) {
+                    case R.id.tv_add_count_allocation_goods_item:
+                        // 长按直接设为可分配数量，条件与单击加1相同
+                        if (nums < residueCount) {
+                            goodsSplitBean.setNums(residueCount);
+                            allocationGoodsRvAdapter.notifyDataSetChanged();
+                        }
+                        // Consumed even when unchanged, so the release does not also fire a tap.
+                        return true;
+                    case R.id.tv_reduce_count_allocation_goods_item:
+                        // 长按直接设为最少数量1
+                        if (nums > 1) {
+                            goodsSplitBean.setNums(1);
+                            allocationGoodsRvAdapter.notifyDataSetChanged();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
